Signing out from the home screen is unreliable and leaves a loose end. The Google sign-out is fired off while the app clears the saved account and leaves the screen at once, without waiting to see whether it worked. A failed sign-out therefore looks like a success. Leaving the screen then schedules the daily reminder again, so a user who just signed out keeps getting daily reminders. Sign-out should complete before the account is forgotten, and a failure should tell the user and leave them signed in. After a successful sign-out, no reminders should remain.

Today the sign-out button runs `signOut()` and then, in the same click handler, sets the stored e-mail and user id to null, calls `finish()` and starts `StartActivity`. `signOut()` only hands a raw `ResultCallback` to `Auth.GoogleSignInApi.signOut(signInClient)`. That callback casts the result to `Status`, ignores it and logs "SignOut Success" whatever came back. Nothing waits for the answer. The file's own comment says so: the callback only logs, and `onClick` goes on without waiting.

Two problems follow from that. First, the client is built with `enableAutoManage(this, null)`, so it disconnects with the activity's stop. Calling `finish()` right after dispatching the request means the activity stops soon after, and the client probably goes away while the sign-out is still running. The request may never finish on the Google side. The app has already forgotten the account, so the next sign-in could silently reuse the old Google session. Second, a failed status is treated exactly like a success.

The reminder is the other half. `onDestroy` always builds the `ReminderReceiver` broadcast and calls `setRepeating` with RTC, first trigger now plus `INTERVAL_DAY`. The sign-out path ends in `finish()`, which ends in `onDestroy`. So signing out is precisely what arms the daily reminder. If a user taps sign-out at 09:00, an alarm is set for about 09:00 the next day and every day after, and it fires for someone who is no longer signed in. Nothing anywhere in this screen ever cancels that alarm.

The outcome I want is this. The account is cleared and the screen left only once Google confirms the sign-out. A failure keeps the user here, signed in, with a short message. A successful sign-out removes any pending reminder and does not schedule a new one on the way out.

For the request itself I keep the `PendingResult<Status>` returned by `Auth.GoogleSignInApi.signOut` in a field instead of chaining the callback anonymously. That gives me three things at once. It marks that a sign-out is in flight, so a second tap can return early instead of sending a second request. It lets `onDestroy` cancel the request if the activity goes away before the answer arrives, for example on the back button. And it lets the callback clear the field when the answer comes. I also switch to a typed `ResultCallback<Status>`, which removes the cast and the odd `logSignOut` helper. The `Result` import is no longer used, and `PendingResult` takes its place.

While the request runs, the sign-out button is disabled. I hold it in a field set in `onCreate`, replacing the anonymous `findViewById` there. On success the callback logs the same "SignOut Success" text as today and then runs the old tail of the click handler: null both stored values, finish, start `StartActivity`. I move that tail into its own method so that `onClick` keeps only the call to `signOut()`. On failure it logs the status message, enables the button again and shows a Toast. The store stays untouched, so the screen still reflects the signed-in account. Toast is plain Android framework, so the only new import besides `PendingResult` is `android.widget.Toast`.

One more guard belongs in `signOut()`. The auto-managed client connects with the activity's start. If the button is tapped before that connection is up, the sign-out call probably cannot run; I believe the API's execute path rejects a client that is not yet connected. Rather than risk an exception from the click handler, I check `signInClient.isConnected()` and ask the user to try again. In practice the button can only be tapped while the activity is resumed, so this should be rare, but it costs little.

I considered simply moving the old clearing code into the callback and leaving everything else alone. That would fix the ordering. It would still arm the reminder on the way out, though, and a callback arriving after the activity has died would call `finish()` and `startActivity` on a destroyed context. I also considered checking the stored user id for null in `onDestroy` to decide whether to schedule. But I do not know how `UserStore` stores a null value; it probably goes to shared preferences, where a removed key may come back as a default rather than null. A boolean `signedOut` field, set at the moment the sign-out succeeds, is unambiguous and local to this screen.

The alarm code moves out of `onDestroy` into a scheduling method and a cancelling method. Both rely on the same identity: request code 0, the same `ReminderReceiver` intent. Scheduling keeps flags 0 and the same `setRepeating` call with RTC, now plus `INTERVAL_DAY`, and `INTERVAL_DAY`, so the timing for a signed-in user is exactly as before. Cancelling asks for the broadcast with `FLAG_NO_CREATE`. When no reminder exists it gets null and does nothing, instead of creating a PendingIntent just to throw it away. When one exists, it calls `alarmManager.cancel` and cancels the PendingIntent itself. `onDestroy` then schedules only when `signedOut` is false. The `reminderIntent` field stays and is set by the scheduling method as before.

For the 09:00 example under the new code: the tap disables the button and sends the request. When the success status arrives, any existing reminder is cancelled, the store is cleared, the activity finishes and `StartActivity` opens. In `onDestroy`, `signedOut` is true, so no alarm is set. No reminder fires the next morning. If the status is a failure instead, the button comes back and a "Sign-out failed" Toast appears. The e-mail stays on screen, and whenever the activity is later destroyed the reminder is scheduled as it is today.

An edge case is the user leaving the screen during the request. `onDestroy` cancels the pending result and clears the field, so the callback does not run. The store keeps the account, and since `signedOut` is still false, the reminder is scheduled as for any signed-in user. The local state stays consistent with "not signed out", and the user can sign out again later. Rotation destroys and recreates the activity too. A pending sign-out is dropped in that case, and the button starts enabled in the new instance, which is acceptable for an action the user can simply repeat.

The class header comment describes the sign-out button and the reminder, so I update it. The return to `StartActivity` now happens once Google confirms the sign-out. The reminder is scheduled on destroy only while the user has not signed out, and signing out cancels it. The comment about request code 0 and flags 0 moves with the PendingIntent code and stays accurate. The comment about nulling both stored values moves with the clearing code. The note in `signOut()` about not waiting is replaced, since it would now be false.

The test that drives `MainActivity` through an activity controller should still work. Creating and destroying the activity without signing out still reaches `setRepeating` with the same arguments. A test should pin down several cases. A plain destroy schedules one repeating RTC alarm a day ahead. A successful sign-out status leads to a cleared store, a finished activity, an intent for `StartActivity`, and no scheduled alarm afterwards. A failed status leaves the store intact and the button enabled. A destroy with a pending sign-out cancels that request and does not navigate.

@@ -1,11 +1,12 @@
 /*
  * Home screen that shows the stored e-mail from UserStore and the coin balance in the action bar.
  * Its three buttons open the gift card list, open the earning screen, or sign out and return to
- * StartActivity. A Google Sign-In client is built from the stored user id so that sign-out goes
+ * StartActivity once Google confirms the sign-out. A Google Sign-In client is built from the stored
+ * user id so that sign-out goes
  * through the same API session, and auto-management ties that client to this activity's lifecycle.
  * The video SDK is initialised here through VungleAdProvider and then paused and resumed with the
- * activity. On destroy the activity schedules a daily repeating broadcast to ReminderReceiver,
- * first firing one day later.
+ * activity. On destroy, as long as the user has not signed out, the activity schedules a daily
+ * repeating broadcast to ReminderReceiver, first firing one day later. Signing out cancels it.
  */
 package com.dorsanor;
 
@@ -21,11 +22,12 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Result;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.vungle.publisher.VunglePub;
@@ -48,6 +50,9 @@
     private GoogleApiClient signInClient;
     private VunglePub vungle;
     private PendingIntent reminderIntent;
+    private View signOutButton;
+    private PendingResult<Status> pendingSignOut;
+    private boolean signedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,8 @@
 
         findViewById(R.id.btnGetGiftCards).setOnClickListener(MainActivity.this);
         findViewById(R.id.btnEarnTokens).setOnClickListener(MainActivity.this);
-        findViewById(R.id.btnAnotherAccount).setOnClickListener(MainActivity.this);
+        signOutButton = findViewById(R.id.btnAnotherAccount);
+        signOutButton.setOnClickListener(MainActivity.this);
 
         // The stored user id is passed where the builder expects the server client id for ID token
         // requests, together with the e-mail scope.
@@ -85,59 +91,49 @@
     }
 
     private void signOut(){
-        // Sign-out is asynchronous. The callback only logs, and onClick goes on clearing the store
-        // and finishing without waiting for it.
-        Auth.GoogleSignInApi.signOut(signInClient).setResultCallback(
-                new ResultCallback() {
+        if (pendingSignOut != null) {
+            // A sign-out is already on its way; a second tap must not start another one.
+            return;
+        }
+        if (!signInClient.isConnected()) {
+            // The auto-managed client connects with onStart; until it has, the sign-out request
+            // cannot run, so the user is asked to try again.
+            Toast.makeText(this, "Not connected yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        signOutButton.setEnabled(false);
+        // Sign-out is asynchronous. The stored account is cleared and the activity finished only
+        // once the result arrives, so the client stays connected while the request runs.
+        pendingSignOut = Auth.GoogleSignInApi.signOut(signInClient);
+        pendingSignOut.setResultCallback(
+                new ResultCallback<Status>() {
                     @Override
-                    public void onResult(Result result) {
-                        // The raw ResultCallback receives a Result, and for signOut that result is
-                        // a Status, hence the cast.
-                        Status status = (Status) result;
-                        logSignOut(status);
+                    public void onResult(Status status) {
+                        pendingSignOut = null;
+                        if (status.isSuccess()) {
+                            Log.i(TAG, "SignOut Success");
+                            completeSignOut();
+                        } else {
+                            Log.w(TAG, "SignOut failed: " + status.getStatusMessage());
+                            signOutButton.setEnabled(true);
+                            Toast.makeText(MainActivity.this, "Sign-out failed, please try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
-            public void logSignOut(Status status) {
-                Log.i(TAG, "SignOut Success");
-            }
-        });
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.tokens, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem item = menu.findItem(R.id.tokensBalance);
-        RelativeLayout rel = (RelativeLayout) item.getActionView();
-        tokensText = (TextView) rel.findViewById(R.id.menuItemTokens);
-
-        String tokensBalance = String.valueOf(coinStore.getBalance());
-        tokensText.setText(tokensBalance);
-
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
-    public void onNetworkChanged(boolean isConnected) {
-        MyApplication.showNetworkStatus(isConnected, this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        MyApplication.getInstance().setConnectivityListener(this);
-        supportInvalidateOptionsMenu();
-        vungle.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-
-        vungle.clearEventListeners();
-
+                });
+    }
+
+    private void completeSignOut() {
+        signedOut = true;
+        cancelReminder();
+        // Both stored values are set to null before finishing, so the next screen starts with
+        // no saved e-mail or user id.
+        accountStore.setEmail(null);
+        accountStore.setUserId(null);
+        finish();
+        startActivity(new Intent(this, StartActivity.class));
+    }
+
+    private void scheduleReminder() {
         Calendar cal = Calendar.getInstance();
 
         // Request code 0 and flags 0 reuse a matching existing PendingIntent, so repeated destroys
@@ -148,6 +144,68 @@
         // INTERVAL_DAY, then every INTERVAL_DAY, so destroying the activity at 09:00 gives a
         // reminder at about 09:00 each following day.
         alarmManager.setRepeating(AlarmManager.RTC, cal.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, reminderIntent);
+    }
+
+    private void cancelReminder() {
+        // Same request code and intent as scheduleReminder; FLAG_NO_CREATE returns null when no
+        // reminder was ever scheduled, so nothing is created just to be cancelled.
+        PendingIntent existing = PendingIntent.getBroadcast(this, 0, new Intent(this, ReminderReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (existing == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(existing);
+        existing.cancel();
+        reminderIntent = null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.tokens, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.tokensBalance);
+        RelativeLayout rel = (RelativeLayout) item.getActionView();
+        tokensText = (TextView) rel.findViewById(R.id.menuItemTokens);
+
+        String tokensBalance = String.valueOf(coinStore.getBalance());
+        tokensText.setText(tokensBalance);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onNetworkChanged(boolean isConnected) {
+        MyApplication.showNetworkStatus(isConnected, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MyApplication.getInstance().setConnectivityListener(this);
+        supportInvalidateOptionsMenu();
+        vungle.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        vungle.clearEventListeners();
+
+        if (pendingSignOut != null) {
+            // The activity goes away before Google answered; the answer must not finish or
+            // navigate from a destroyed activity, and the account stays stored.
+            pendingSignOut.cancel();
+            pendingSignOut = null;
+        }
+
+        // A signed-out user gets no daily reminder; completeSignOut has already cancelled it.
+        if (!signedOut) {
+            scheduleReminder();
+        }
 
         super.onDestroy();
     }
@@ -165,13 +223,8 @@
         }  else if (v.getId() == R.id.btnEarnTokens) {
             startActivity(new Intent(this, EarnActivity.class));
         } else if (v.getId() == R.id.btnAnotherAccount) {
+            // Clearing the store and leaving this screen happen only after a successful sign-out.
             signOut();
-            // Both stored values are set to null before finishing, so the next screen starts with
-            // no saved e-mail or user id.
-            accountStore.setEmail(null);
-            accountStore.setUserId(null);
-            finish();
-            startActivity(new Intent(this, StartActivity.class));
         }
     }
 
